The safety-screen tests only check the intended effect of each action. They never check what each action must leave alone. Nothing stops log out from also deleting the account on the server, or change password from dropping the local login. Nothing shows that tapping cancel-account without confirming the dialog is harmless.

I want the tests to also pin down these limits:
- Log out keeps the server account.
- Change password keeps the user logged in and the account intact.
- An unconfirmed cancel changes nothing.
- Only the confirmation deletes the account.

These are the destructive actions on the screen, so each one's boundary needs guarding.

Every test here opens SafeActivity through `openLoaded`. That helper waits until `UserDao.getBind()` is non-empty, so taps happen only after the user info has arrived. Each test then asserts what its action is supposed to do:
- `changePasswordVerifiesTheUsersPhone` checks the started intent's class, type and account.
- `logOutRemovesTheUserAndOpensLogin` checks that `UserDao.hasLogin()` is false and that LoginActivity is next.
- `cancelledAccountIsGoneFromTheServer` taps `view_cancel`, confirms with `tv_save`, then checks that the account is gone from `usersByAccount`, that nobody is logged in, and that the activity is finishing.

What is missing is the other half of each contract, namely what an action must not do. Log out and cancel account sit side by side on this screen, and both end with no local login and LoginActivity open. From the outside they look identical. The only difference is the server record. Today a SafeActivity whose log out also deleted the account would pass `logOutRemovesTheUserAndOpensLogin` unchanged.

Change password has the same gap. The test sees that CheckAccountActivity starts with the right extras. It would not notice if the screen also cleared the login or removed the account first.

The cancel test has a subtler gap. It checks the state only after both the `view_cancel` tap and the dialog confirmation. If the deletion happened on the first tap and the dialog were merely cosmetic, the test would still pass. The header comment says cancelling is "confirmed in a dialog", which is a promise the test does not enforce.

I want to sharpen these cases rather than restructure them. Each existing assertion stays exactly as it is, and I add the negative checks next to the positive ones.

For log out, I need the user returned by `TestUser.logIn()`, so that line becomes an assignment like the ones in the other two tests. After the existing assertions I check that `LocalServer.get().usersByAccount.containsKey(user.account)` is still true.

For change password, the user is already held. After the intent checks I assert three things:
- `UserDao.hasLogin()` is still true.
- The account is still on the server.
- `UserDao.getBind()` is still non-empty, since that is what `openLoaded` waited for.

`TextUtils` is already imported, so the bind check needs no new import.

In the cancel test I insert checks between the `view_cancel` tap and the `tapInDialog("tv_save")` confirmation:
- The account is still on the server.
- The user is still logged in.
- `activity.isFinishing()` is false.

The existing final assertions then prove that the confirmation tap caused the deletion. I don't add a check on started activities before confirmation. I don't know how `Screens.nextStarted()` behaves when nothing was started, and I would rather not depend on that.

I also add one new test for walking away from the dialog. It logs in, opens the screen, taps `view_cancel` and stops there. It asserts that:
- The account remains in `usersByAccount`.
- The login remains.
- The bind remains non-empty.
- The screen is not finishing.

This partly overlaps the inline checks in the cancel test. The inline checks say the deletion waits for confirmation. The new test says that no confirmation means no deletion at all. It also checks the local bind, which the inline checks leave out. Keeping the inline checks short avoids duplicating the whole new test.

Take a concrete case. A test user with account A logs in and taps `btn_logout`. Today the test passes if `hasLogin()` is false and LoginActivity starts, whether `usersByAccount` still holds A or not. With the sharpened test, an implementation that deleted A on logout fails on the `containsKey(A)` assertion.

Similarly, suppose an implementation deletes A as soon as `view_cancel` is tapped. Today it passes `cancelledAccountIsGoneFromTheServer`, because the final state is the same. With the new checks it fails right after the tap, because `containsKey(A)` is already false. The new unconfirmed-cancel test fails for the same reason.

Nothing outside the test class depends on these methods by name, and none of the existing test names change. I'm relying only on calls the file already makes: `Screens.tap`, `Screens.tapInDialog`, `UserDao.hasLogin`, `UserDao.getBind`, `LocalServer.get().usersByAccount` and `Activity.isFinishing`. The header comment describes the screen's contract, so it needs updating to state these limits too, otherwise it would understate what the tests enforce.

@@ -1,9 +1,11 @@
 /*
  * Opens SafeActivity for a logged-in test user, waits until the fetched user info has stored a
  * bound account, then exercises its three actions. Change password must start CheckAccountActivity
- * in change-password mode with the user's account. Log out must clear the local login and open
- * LoginActivity. Cancelling, confirmed in a dialog, must also delete the account from the server
- * and finish the screen.
+ * in change-password mode with the user's account, while the user stays logged in and the account
+ * stays on the server. Log out must clear the local login and open LoginActivity, but keep the
+ * account on the server. Cancelling, confirmed in a dialog, must also delete the account from the
+ * server and finish the screen. The cancel tap alone, left unconfirmed, must change nothing: the
+ * account, the local login and the bound account all remain, and the screen stays open.
  */
 package com.evdevan.module.account;
 
@@ -54,14 +56,20 @@
         assertEquals(CheckAccountActivity.TYPE_CHANGE_PASSWORD, next.getStringExtra("type"));
         // The account extra must equal the server user's account.
         assertEquals(user.account, next.getStringExtra("account"));
+        // Verifying the phone is only a first step: nothing is logged out or deleted yet.
+        assertTrue(UserDao.hasLogin());
+        assertFalse(TextUtils.isEmpty(UserDao.getBind()));
+        assertTrue(LocalServer.get().usersByAccount.containsKey(user.account));
     }
 
     @Test
     public void logOutRemovesTheUserAndOpensLogin() {
-        TestUser.logIn();
+        LocalServer.User user = TestUser.logIn();
         Screens.tap(openLoaded(), "btn_logout");
         assertFalse(UserDao.hasLogin());
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Logging out only forgets the local login; unlike cancelling, the account stays on the server.
+        assertTrue(LocalServer.get().usersByAccount.containsKey(user.account));
     }
 
     @Test
@@ -69,6 +77,10 @@
         LocalServer.User user = TestUser.logIn();
         Activity activity = openLoaded();
         Screens.tap(activity, "view_cancel");
+        // Until the dialog is confirmed, nothing is deleted and the screen stays open.
+        assertTrue(LocalServer.get().usersByAccount.containsKey(user.account));
+        assertTrue(UserDao.hasLogin());
+        assertFalse(activity.isFinishing());
         // The cancel tap opens a dialog, and tv_save is tapped there to confirm.
         Screens.tapInDialog("tv_save");
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -77,4 +89,17 @@
         assertFalse(UserDao.hasLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unconfirmedCancelKeepsTheAccount() {
+        LocalServer.User user = TestUser.logIn();
+        Activity activity = openLoaded();
+        // The cancel tap opens the confirmation dialog, which is left unanswered.
+        Screens.tap(activity, "view_cancel");
+        // The account stays on the server, and the local login and bound account remain.
+        assertTrue(LocalServer.get().usersByAccount.containsKey(user.account));
+        assertTrue(UserDao.hasLogin());
+        assertFalse(TextUtils.isEmpty(UserDao.getBind()));
+        assertFalse(activity.isFinishing());
+    }
 }
